The entrust customer list contract supports paging through loadMoreData, but the view cannot be told when the last page has been reached. Its only paging signal is stopRefreshOrLoadMore, so the list stays ready for another pull-up that can return nothing new. A failed page fetch also has no channel of its own: a presenter can only fall back on the whole-list error states. I want the contract to express "no more pages" and "this extra page failed", plus the presenter's paging state. The current fragment and presenter must keep compiling unchanged.

The contract pairs a View that displays order items with a Presenter that drives refresh, paging, deletion and payment info. On the paging side the Presenter has refreshData and loadMoreData. The View offers setLayoutRefresh, which toggles pull-to-refresh, and stopRefreshOrLoadMore, which ends whichever spinner is running. Nothing in either interface says whether another page exists. The state switches (showErrorView, showContentView, showEmptyView) and showNetWorkError all describe the list as a whole.

Take a concrete case. The presenter has loaded two pages and the server answers the next request with an empty or short page. With the present lines, the presenter can call stopRefreshOrLoadMore and perhaps showData. The load-more control at the bottom stays armed, though. The next pull-up fires loadMoreData again and gets the same empty answer, and so on. Under the new lines, a presenter talking to a paging-aware view calls setLoadMoreEnable(false) instead. The bottom control is switched off until a refresh turns it back on.

The second case is a failure on page three. Today the options are showNetWorkError or showErrorView, and both are named and documented as whole-list states. Using showErrorView would throw away rows the user is already scrolling through. A separate showLoadMoreError(Throwable) keeps the existing rows and still lets the view tell the user that the extra page did not arrive.

The obvious way to get there is to add these methods straight to View and Presenter. The fragment implements View and the presenter implements Presenter. Any new abstract method would break both of them the moment the interface changes, and the task is to leave them compiling as they are. Default methods would avoid that. This file uses nothing from Java 8, though, and I would rather not make the contract depend on a language level the module probably does not rely on yet.

So I add the new capability as optional sub-interfaces nested in the same contract. PagingView extends View with setLoadMoreEnable(boolean hasMore) and showLoadMoreError(Throwable throwable). PagingPresenter extends Presenter with hasMoreData() and getLoadedPageIndex(). A view that pages implements PagingView. A presenter checks for it with instanceof before calling the paging methods, and a plain View is never asked for more than it offers today. PagingPresenter still extends Presenter, which in turn extends IPresenter<View>, so the binding to the View type stays exactly as it is. A PagingPresenter can still be attached to a view that only implements View.

I also considered adding a page-size constant to the contract. The presenter probably already owns its page size and its request parameters, and a constant here could disagree with it, so I leave paging arithmetic to the presenter. The contract only carries the outcome: whether more pages may exist and how many have been loaded. getLoadedPageIndex is documented as the count of pages loaded so far since the last refreshData, and as zero before the first refresh completes. That gives a presenter test a simple value to assert.

Several comments have to follow the change. The header comment describes the View side as list display, states, refresh controls and dialogs, and the Presenter side as refresh, paging, deletion and payment actions. It should now mention the optional paging extensions. The stopRefreshOrLoadMore comment only says it stops refreshing or loading more. I add that it says nothing about whether more pages exist and point to PagingView, so an implementer does not treat it as the end-of-list signal. The setLayoutRefresh doc needs the same kind of note: it governs pull-to-refresh only, not the bottom load-more control, because the two are easy to confuse once a second toggle exists. The loadMoreData doc gains a sentence saying that a presenter implementing PagingPresenter reports the end of the list and page failures through PagingView when the view supports it.

There are edge cases the docs should settle. After refreshData succeeds, a paging presenter should re-enable load more, because a fresh first page makes the earlier end-of-list verdict stale. I state this on setLoadMoreEnable. A refresh that returns an empty first page is still a showEmptyView matter, not a load-more one. A failure on the first page is still showNetWorkError or showErrorView, and showLoadMoreError is reserved for pages after the first. I spell out that distinction on showLoadMoreError by contrasting it with showErrorView, so the two error paths do not blur. Deleting an order through deleteOrder and deleteOrderItem does not change the paging state, and I add nothing there.

Nothing outside this interface has to change for it to compile. EntrustCustomerFragment keeps implementing EntrustCustomerContract.View with its current methods, including its own parameter names on startActivityForResult. EntrustCustomerPresenter keeps implementing EntrustCustomerContract.Presenter. Later, either side can opt in by switching to PagingView or PagingPresenter and adding the new methods, and the two steps are independent. The presenter probably obtains its view through BasePresenter, so the instanceof check has to happen on that reference each time it is used, not once at construction, since the view can be detached and reattached.

A test should pin down three things. First, with a mocked PagingView, a presenter that receives a final short page calls setLoadMoreEnable(false) and does not call showErrorView. Second, after a subsequent refreshData success it calls setLoadMoreEnable(true) and getLoadedPageIndex returns one. Third, with a mock that implements only View, the same sequence produces exactly the calls it produces today and nothing else.

The new Javadoc follows the file's existing style: block comments above each method, @param tags, and the Chinese tag text reused where the meaning is identical, such as the throwable description. The nested interfaces sit beside View and Presenter rather than in a separate file, because they belong to the same screen contract and callers already refer to the types as EntrustCustomerContract.View and EntrustCustomerContract.Presenter.

@@ -2,7 +2,8 @@
  * Declares the contract between an entrust customer order list screen and its presenter. The View
  * side covers list display, the error, content and empty states, refresh controls and dialogs. The
  * Presenter side, bound to that View through IPresenter, covers refresh, paging, deletion and
- * payment information actions.
+ * payment information actions. PagingView and PagingPresenter are optional extensions that carry
+ * the paging state (whether more pages exist, failed page loads) for screens that opt in.
  */
 package com.solvidor.datang.ui.module.entrust.presenter;
 
@@ -47,6 +48,9 @@
 
         /**
          * 设置下拉刷新状态
+         * <p>
+         * Governs pull-to-refresh only; the load-more control at the bottom of the list is
+         * switched through {@link PagingView#setLoadMoreEnable(boolean)}.
          *
          * @param isEnable 状态
          */
@@ -54,6 +58,9 @@
 
         /**
          * 停止刷新或加载更多
+         * <p>
+         * Only ends the running spinner and says nothing about whether more pages exist; views
+         * that page report the end of the list through {@link PagingView}.
          */
         void stopRefreshOrLoadMore();
 
@@ -72,6 +79,30 @@
         void startActivityForResult(int customerId, int caseType, int recommendPushId, String name, String phoneNo, String showId);
     }
 
+    /**
+     * Optional extension of {@link View} for screens whose list loads further pages. A presenter
+     * checks for it with instanceof, so views that do not page keep implementing {@link View}
+     * alone and receive no extra calls.
+     */
+    interface PagingView extends View {
+        /**
+         * Enables or disables loading more at the bottom of the list. A successful refresh
+         * re-enables it, since a fresh first page makes an earlier end of list stale.
+         *
+         * @param hasMore true while the server may still return another page
+         */
+        void setLoadMoreEnable(boolean hasMore);
+
+        /**
+         * Reports that fetching a page after the first one failed. The rows already shown stay
+         * in place, so unlike {@link #showErrorView()} this does not replace the list. A failure
+         * of the first page is still reported through {@link #showNetWorkError(Throwable)}.
+         *
+         * @param throwable 异常对象
+         */
+        void showLoadMoreError(Throwable throwable);
+    }
+
     interface Presenter extends IPresenter<View> {
 
         /**
@@ -86,6 +117,9 @@
 
         /**
          * 加载更多数据
+         * <p>
+         * A presenter implementing {@link PagingPresenter} reports the end of the list and failed
+         * page loads through {@link PagingView} when the attached view supports it.
          */
         void loadMoreData();
 
@@ -108,5 +142,23 @@
         void uploadingGatherintInfo(GatheringInfoBody bankCardInfo, EntrustCustomerInfoModel entrustCustomerInfo);
     }
 
+    /**
+     * Optional extension of {@link Presenter} that exposes the paging state it tracks. It stays
+     * bound to {@link View}, so it can be attached to views that do not implement
+     * {@link PagingView}.
+     */
+    interface PagingPresenter extends Presenter {
+        /**
+         * @return true while another page may still be fetched by {@link #loadMoreData()}
+         */
+        boolean hasMoreData();
+
+        /**
+         * @return the number of pages loaded since the last {@link #refreshData()}, or 0 before
+         * the first refresh completes
+         */
+        int getLoadedPageIndex();
+    }
+
 
 }
